On the PI jobs list, leads that are already begun block each other. With two unfinished leads, pressing Valuate on either one only offers the other, and starting a new lead offers just the first unfinished one. An unfinished lead should resume from its own row, and a surveyor starting another lead should be able to choose among all unfinished ones, even if a lead's details cannot be read. Leads that are completed offline or already synced should count as completed everywhere: shown as such, never blocking other leads, and refused for removal or reassignment on long press.

The Valuate handler walks the whole `leads` list and stops at the first lead that has a different `leadId` and a `stepStatus` of 1 or 2. That lead goes to `showPendingLeadDialog`, and the handler returns. The rule behind this is sensible: a surveyor should not begin a new form while another one is half done. The loop, however, never asks whether the selected lead is itself one of the half-done ones.

Take lead A at step 1 and lead B at step 2. Pressing Valuate on A finds B, so the dialog offers B. Pressing Valuate on B finds A, so the dialog offers A. Neither lead can be resumed from its own row, and the surveyor has to press the wrong row to reach the right form. Add an untouched lead C at step 0: pressing it offers only whichever of A and B comes first in the list, with no way to pick the other.

A second weakness sits in the same condition, because the loop looks only at `stepStatus`. `handleAppointmentButton` lets `offlineCompleted == 1` override the step text, so a lead at step 2 with that flag shows as completed. The loop still treats the same lead as pending. It would therefore block every other lead, and confirming the dialog would reopen a form the row calls finished. The handler also answers a lead with `mainApiSynced == 1` by saying its valuation is completed, yet the row text ignores that flag entirely.

The long press holds a third reading of the same data. It refuses only a `stepStatus` of 3 or above, and its comment says outright that the offline flag is not checked. An offline-completed lead at step 2 can therefore be offered for a remark or reassignment while its row says completed. All these disagreements have one cause: each place derives progress from the raw fields for itself.

I want a single classification of a lead's progress, and I want all of these places to use it. Four values are enough: not started, step two pending, step three pending and completed. The synced and offline flags are tested first and give completed. After them, step 0 means not started, steps 1 and 2 map to the two pending values, and any other step means completed, which is what the row's `else` branch already does today.

A smaller fix would be to add a few conditions to the loop. That would cure the mutual blocking, but the row, the loop and the long press would remain three separate interpretations, and that separation is how they came to disagree. A private enum inside the adapter keeps the rule next to its only users and leaves the holder's public methods with their present signatures. The listener classes that call `handleValuateNowButtonClick`, `handleLongClickListener` and `navigateAndStartValuation` need no change.

In the Valuate handler, the search for other pending leads runs only when the selected lead is not pending itself. A and B then continue to the remaining checks and open their own forms. C still has to wait, which preserves the purpose of the rule. A lead at step 3 with neither flag set is not pending, so it is still held up by pending leads as it is now, and I leave its later path alone.

When something does block, I collect all the pending leads instead of returning on the first. With exactly one, the dialog keeps its title, its message and its "Valuation" button with `PendingLeadConfirmListener`. With several, it shows a list, and tapping an entry calls `navigateAndStartValuation` for that lead, the same method `PendingLeadConfirmListener` calls. Entries follow the order of the jobs list, so the surveyor can match them to the rows.

An `AlertDialog` shows either a message or a list, not both, so the explanation for several leads has to go into the title. I write that title as a literal, as the "Valuation" button label already is. Each entry needs enough text to tell leads apart: the registration number on the first line, then the reference number, the pending step and the inspection location. The platform's two-line list layout covers this, so no new layout is needed. I build the adapter with the builder's own context so that the entries take the dialog's theme.

Parsing needs care here. Today the dialog reads `vehicleDetails` with `!!` and no `try`, so unreadable JSON in the blocking lead throws out of the click. With several leads, one bad record would hide all the good ones. I therefore catch the failure for each lead, log it, and fall back to the reference number as the heading. The lead must not be dropped from the choice, because it still blocks. The same fallback serves the single-lead message, which otherwise prints "null" for a missing registration number.

The row rendering becomes simpler once progress is known. The appointment button is visible only for a lead that is not started, and the appointment label appears only when `appointmentOn` also equals the default value. A null `appointmentOn` still leads to the reschedule label and an empty aging text. The Valuate button's completed text now follows from progress directly, instead of comparing `textViewAging` with two translated strings. I also reuse the step text in the chooser, so the row and the dialog cannot describe a lead differently.

I deliberately keep the Valuate handler's check on the text of `buttonAppointment`. Deriving it from the lead would be tidier, but the class that confirms a new appointment may update that label without touching the lead object, and that has to be checked before the source of truth moves. For pending leads the label is still set to reschedule, so the check lets them through as before.

For a lead with step 2, `offlineCompleted` 1 and `mainApiSynced` 0, the row text is the same before and after: completed, with online or offline wording depending on the network. What changes is that it no longer blocks C, and a long press now gets the already-completed toast. For a lead with step 2, `offlineCompleted` 0 and `mainApiSynced` 1, the row changes from step three pending to completed. One limit remains: the fragment also builds this adapter from search and filter results, so only the leads handed to it can block, exactly as today.

Tests should pin down the classification first: each step from 0 to 3 without flags, then steps 1 and 2 with each flag set. At the handler level, A and B both pending should each open their own form, C should get a choice of two, and C with only A pending should get the present dialog. A pending lead with broken JSON should still appear under its reference number. A long press should be refused for an offline-completed lead at step 2 and still accepted for a plain one at step 2.

@@ -1,9 +1,10 @@
 /*
  * Binds PI leads. bindView parses the lead's PI and vehicle JSON and fills the texts, partly
  * through the view model. It derives the appointment label and aging text from the appointment,
- * the step status (0 to 3) and the offline flag, then hands clicks to listener classes. Those
- * listeners call the holder's public methods: Valuate runs ordered checks before picking a form
- * page from the inspection mode and step, the appointment button opens a date-time dialog, and a
+ * the step status (0 to 3) and the offline and synced flags, then hands clicks to listener
+ * classes. Those listeners call the holder's public methods: Valuate runs ordered checks, which
+ * can offer the leads already begun instead, before picking a form page from the inspection mode
+ * and step, the appointment button opens a date-time dialog, and a
  * long press leads to remarks or reassignment. Every event first goes through createEventBundle,
  * which fills the shared bundleTracking that the tracking call right after reads.
  */
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -87,6 +89,32 @@
         return leads.size
     }
 
+    /**
+     * How far the inspection of a lead has come. The row texts, the Valuate check and the long
+     * press all read it from here, so they cannot disagree about a lead.
+     */
+    private enum class LeadProgress {
+        NOT_STARTED,
+        STEP_TWO_PENDING,
+        STEP_THREE_PENDING,
+        COMPLETED;
+
+        /** A form that is begun but not finished; it has to be completed before a new one. */
+        val isPending: Boolean
+            get() = this == STEP_TWO_PENDING || this == STEP_THREE_PENDING
+
+        companion object {
+            fun of(lead: Leads): LeadProgress = when {
+                // Both flags win over the step status, which can still be 1 or 2 for such a lead.
+                lead.mainApiSynced == 1 || lead.offlineCompleted == 1 -> COMPLETED
+                lead.stepStatus == 0 -> NOT_STARTED
+                lead.stepStatus == 1 -> STEP_TWO_PENDING
+                lead.stepStatus == 2 -> STEP_THREE_PENDING
+                else -> COMPLETED
+            }
+        }
+    }
+
     class LeadsDisplayViewHolderPI(
         val binding: FragmentLeadsDisplayListViewItemPiBinding,
         val viewModel: LeadsDisplayViewModel,
@@ -155,7 +183,10 @@
             bundleTracking.putString("lead_id", leadId)
         }
 
-        /** The same checks, in the same order, as the AI list's Valuate button. */
+        /**
+         * The checks run in the order of the AI list's Valuate button. Here a pending lead resumes
+         * from its own row, and any other lead has to wait until no lead is pending.
+         */
         fun handleValuateNowButtonClick(selectedLead: Leads, view: View) {
             if (selectedLead.mainApiSynced == 1) {
                 context.toast(context.getString(R.string.message_valuation_completed_refresh_page))
@@ -165,11 +196,14 @@
                 context.toast("Lead :: " + selectedLead.leadId + " already completed")
                 return
             }
-            for (itLead in leads) {
-                // Another lead at step 1 or 2 blocks, and the first such lead in list order is the
-                // one offered; the selected lead itself never blocks.
-                if (selectedLead.leadId != itLead.leadId && (itLead.stepStatus == 1 || itLead.stepStatus == 2)) {
-                    showPendingLeadDialog(itLead, view)
+            // A pending lead is never held up by another one, or two of them would block each
+            // other. For any other lead, all pending leads are offered in list order.
+            if (!LeadProgress.of(selectedLead).isPending) {
+                val pendingLeads = leads.filter {
+                    it.leadId != selectedLead.leadId && LeadProgress.of(it).isPending
+                }
+                if (pendingLeads.isNotEmpty()) {
+                    showPendingLeadDialog(pendingLeads, view)
                     return
                 }
             }
@@ -205,47 +239,51 @@
         }
 
         private fun handleAppointmentButton(lead: Leads) {
-            binding.buttonAppointment.visibility = View.VISIBLE
-            // A null appointmentOn does not equal the default, so it takes the else branch: the
-            // aging text is empty and the button says reschedule.
-            if (lead.appointmentOn.equals(context.getString(R.string.default_appointment_value), ignoreCase = true)) {
-                binding.textViewAging.text = context.getString(R.string.not_yet_started)
-                binding.buttonAppointment.text = context.getString(R.string.button_appointment_name)
-            } else {
-                binding.textViewAging.text = lead.appointmentOn
-                binding.buttonAppointment.text = context.getString(R.string.button_reschedule_name)
-            }
-            // Any nonzero step hides the button and forces the reschedule label, so the Valuate
-            // check for a missing appointment passes for such a lead. Step 1 shows step two
-            // pending, step 2 shows step three pending, and 3 or any other value shows the
-            // completed text.
-            if (lead.stepStatus != 0) {
-                binding.buttonAppointment.visibility = View.INVISIBLE
-                binding.buttonAppointment.text = context.getString(R.string.button_reschedule_name)
-                when (lead.stepStatus) {
-                    1 -> binding.textViewAging.text = context.getString(R.string.step_two_pending)
-                    2 -> binding.textViewAging.text = context.getString(R.string.step_three_pending)
-                    else -> setOfflineCompletedText()
-                }
-            }
-            // The offline flag wins over the step text set just above.
-            if (lead.offlineCompleted == 1) {
-                binding.buttonAppointment.visibility = View.INVISIBLE
-                setOfflineCompletedText()
-            }
-            // Valuate reads the aging text back. For example, step 3 while online gives completed
-            // online, so Valuate shows completed; step 1 does not change it.
-            if (binding.textViewAging.text.toString().equals(context.getString(R.string.completed_offline), ignoreCase = true)
-                || binding.textViewAging.text.toString().equals(context.getString(R.string.completed_online), ignoreCase = true)) {
+            val progress = LeadProgress.of(lead)
+            val notStarted = progress == LeadProgress.NOT_STARTED
+            // An appointment can only be set or moved while the form is not begun.
+            binding.buttonAppointment.visibility = if (notStarted) View.VISIBLE else View.INVISIBLE
+            // Every lead past the start gets the reschedule label, even on the hidden button, so
+            // the Valuate check for a missing appointment passes for it.
+            binding.buttonAppointment.text = context.getString(
+                if (notStarted && isAppointmentMissing(lead)) {
+                    R.string.button_appointment_name
+                } else {
+                    R.string.button_reschedule_name
+                }
+            )
+            binding.textViewAging.text = getProgressText(lead)
+            if (progress == LeadProgress.COMPLETED) {
                 binding.buttonValuate.text = context.getString(R.string.completed)
             }
         }
 
-        private fun setOfflineCompletedText() {
-            // The online or offline wording reflects the network at bind time.
-            binding.textViewAging.text = context.getString(
-                if (AINetworkUtils.isNetworkConnected()) R.string.completed_online else R.string.completed_offline
+        /**
+         * A null appointmentOn does not equal the default, so it does not count as missing: the
+         * aging text is empty then and the button says reschedule.
+         */
+        private fun isAppointmentMissing(lead: Leads): Boolean {
+            return lead.appointmentOn.equals(
+                context.getString(R.string.default_appointment_value), ignoreCase = true
             )
+        }
+
+        /** The text for the state of a lead, shown in its row and in the pending lead choice. */
+        private fun getProgressText(lead: Leads): String? {
+            return when (LeadProgress.of(lead)) {
+                LeadProgress.NOT_STARTED ->
+                    if (isAppointmentMissing(lead)) {
+                        context.getString(R.string.not_yet_started)
+                    } else {
+                        lead.appointmentOn
+                    }
+                LeadProgress.STEP_TWO_PENDING -> context.getString(R.string.step_two_pending)
+                LeadProgress.STEP_THREE_PENDING -> context.getString(R.string.step_three_pending)
+                // The online or offline wording reflects the network at the time of the call.
+                LeadProgress.COMPLETED -> context.getString(
+                    if (AINetworkUtils.isNetworkConnected()) R.string.completed_online else R.string.completed_offline
+                )
+            }
         }
 
         /** Today and now until the pickers change them; DateTimeConfirmClickListener reads them. */
@@ -283,23 +321,60 @@
             }
         }
 
-        private fun showPendingLeadDialog(lead: Leads, view: View) {
-            val vehicleDetails: VehicleDetails =
-                Gson().fromJson(lead.vehicleDetails!!, ShowPendingLeadVehicleDetailsTypeToken().type)
-            // Valuation hands the pending lead and the view to PendingLeadConfirmListener; cancel
-            // uses the shared PendingLeadDismissListener.
+        /**
+         * Offers the pending leads that keep a new form from starting. A single one is confirmed
+         * with the Valuation button; several are listed, and a tap on one opens it.
+         */
+        private fun showPendingLeadDialog(pendingLeads: List<Leads>, view: View) {
+            val choices = pendingLeads.map { describePendingLead(it) }
+            // Cancel uses the shared PendingLeadDismissListener in both forms of the dialog.
             val builder = AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher_round)
-                .setTitle(lead.leadReferenceNo + context.getString(R.string.message_ref_no_is_pending))
-                .setMessage(
-                    context.getString(R.string.dialog_message_complete_pending_lead_first) +
-                            vehicleDetails.vehicleRegistrationNumber + " )"
+                .setNegativeButton(context.getString(R.string.cancel), PendingLeadDismissListener)
+            if (choices.size == 1) {
+                val choice = choices.first()
+                // Valuation hands the pending lead and the view to PendingLeadConfirmListener.
+                builder.setTitle(
+                    choice.lead.leadReferenceNo + context.getString(R.string.message_ref_no_is_pending)
                 )
-                .setPositiveButton("Valuation", PendingLeadConfirmListener(this, lead, view))
-                .setNegativeButton(context.getString(R.string.cancel), PendingLeadDismissListener)
+                    .setMessage(
+                        context.getString(R.string.dialog_message_complete_pending_lead_first) +
+                                choice.title + " )"
+                    )
+                    .setPositiveButton("Valuation", PendingLeadConfirmListener(this, choice.lead, view))
+            } else {
+                // An AlertDialog shows either a message or a list, so the title has to explain.
+                builder.setTitle("${choices.size} leads are pending, choose one to complete first")
+                    .setAdapter(PendingLeadsAdapter(builder.context, choices)) { _, which ->
+                        navigateAndStartValuation(choices[which].lead, view)
+                    }
+            }
             if (!(context as Activity).isFinishing) {
                 builder.show()
             }
+        }
+
+        private fun describePendingLead(lead: Leads): PendingLead {
+            var registrationNumber: CharSequence? = null
+            var location: CharSequence? = null
+            try {
+                val vehicleDetails: VehicleDetails =
+                    Gson().fromJson(lead.vehicleDetails!!, ShowPendingLeadVehicleDetailsTypeToken().type)
+                registrationNumber = vehicleDetails.vehicleRegistrationNumber
+                val piDetails: PIDetails =
+                    Gson().fromJson(lead.piLeadDetails!!, BindViewPIDetailsTypeToken().type)
+                location = piDetails.inspectLocation
+            } catch (e: Exception) {
+                // The lead still blocks, so it must stay in the choice with what is known of it.
+                AIAppLogger.e(e.message)
+            }
+            return PendingLead(
+                lead,
+                if (registrationNumber.isNullOrBlank()) lead.leadReferenceNo else registrationNumber,
+                listOf(lead.leadReferenceNo, getProgressText(lead), location)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" | ")
+            )
         }
 
         fun navigateAndStartValuation(lead: Leads, view: View) {
@@ -375,9 +450,9 @@
             // Tracked on every long press, even when the lead is already completed.
             createEventBundle(lead.leadId)
             FirebaseEventTracking.trackEvent("long_press_click", bundleTracking, context as Activity)
-            // Only a step status of 3 or above is refused; there is no network or
-            // offline-completed check here, and the press is always consumed.
-            if (lead.stepStatus < 3) {
+            // A lead whose row shows completed is refused, whether by its step or by the offline
+            // or synced flag; there is no network check here, and the press is always consumed.
+            if (LeadProgress.of(lead) != LeadProgress.COMPLETED) {
                 AlertDialog.Builder(context)
                     .setIcon(R.mipmap.ic_launcher_round)
                     .setTitle(context.getString(R.string.dialog_title_remove_from_my_job))
@@ -427,4 +502,31 @@
             dialog.show()
         }
     }
+
+    /**
+     * One entry of the pending lead choice. The title is the registration number, or the reference
+     * number when the vehicle details give none.
+     */
+    private class PendingLead(
+        val lead: Leads,
+        val title: CharSequence?,
+        val details: String
+    )
+
+    /** Draws each pending lead on two lines: its title, then its reference, step and location. */
+    private class PendingLeadsAdapter(
+        context: Context,
+        choices: List<PendingLead>
+    ) : ArrayAdapter<PendingLead>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1, choices
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class inflates or reuses the row; both of its texts are then set here.
+            val row = super.getView(position, convertView, parent)
+            val choice = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = choice?.title
+            row.findViewById<TextView>(android.R.id.text2).text = choice?.details
+            return row
+        }
+    }
 }
